A product review is really a short conversation: the customer's review, the seller's answer, the customer's follow-up and the seller's answer to that. Today the review data offers these only as unrelated objects with different accessors, and the two seller answers are separate types with identical contents, so every screen must assemble the exchange itself. Let a review hand over its whole conversation as one list in that order, leaving out absent parts. Each message should tell who wrote it, its text and its pictures, never a null picture list. Both seller answers should also be usable through one common type. Existing accessors must keep working unchanged.

A review carries up to four messages, and the present code exposes them in three shapes. The review and the customer follow-up offer their words through getContent and their images through getPic_app. The seller answers offer theirs through getReply_content and have no images at all. Nothing ties these together, so code that wants to show the exchange has to know every shape and every accessor name.

The clearest sign of this is the pair SellerReplayBean and SellerReplayChaseCommentBean. Both declare cover, reply_content and shop_name, with the same three getters, and the comment above them says outright that one cannot be assigned where the other is expected. A method that renders a seller answer therefore has to be written twice, or be handed loose strings.

I know the review adapter takes the follow-up, the seller reply and the reply to the follow-up out of each comment one by one. That is the cost in practice: the knowledge of which object answers which sits in display code, and any second screen that shows reviews would have to repeat it. The data class is the better home, because it is the thing that knows what its own fields mean.

What I want is a small view shared by all the messages. An interface, ThreadEntry, with isFromSeller, getText and getPictures covers what is common to them. I leave names and portraits out of it on purpose: CustomerChaseCommentBean holds only content and pic_app, so it could not answer a question about its author without a link back to the comment. The caller building a thread already holds the comment and can ask it for getNickname and getPortrait.

On the comment itself, buildThread returns the messages in conversation order: the review, then seller_replay, then customer_chase_comment, then seller_replay_chase_comment. The nested objects carry no dates, so the order cannot be computed from time; it follows from role, with each seller answer placed directly after the customer message it answers. The follow-up and seller beans have only text, image and shop fields to offer, so there is nothing better to sort by.

I considered having buildThread copy everything into a new neutral message class instead of letting the existing beans implement an interface. That would avoid touching the nested classes, but it would duplicate the data and lose access to the seller's shop_name and cover unless those were copied as well. With the interface, the entries are the very objects the comment already holds, and a caller who needs more can still get at it.

For the seller side I prefer a shared abstract class, SellerMessageBean, to implementing the interface twice. The two bodies are identical line for line, so adding three more methods to each would only deepen the repetition. The fields and getters move into the base, and both named types extend it with empty bodies. They remain distinct, so the return types of getSeller_replay and getSeller_replay_chase_comment stay what they are, and a thread reader who needs the shop name casts to one type instead of two.

Moving those fields deserves some care, because the beans are filled from a server response. The keys cover, reply_content and shop_name keep their names and their types. The classes have getters but no setters, so the mapping is probably done by reflection on fields, and the usual JSON mappers that work that way walk up to superclass fields, private ones included. It still has to be checked that any shrinker keep rules in the build cover the new base class as well as the two existing ones.

The name buildThread is deliberate too. The list contains the comment itself as its first entry, so a serializer that walks getters would loop forever if the method were called getThread. A name without the get prefix keeps it out of that kind of property scan, and it also tells the caller that a new list is made each time. Changing that list does not touch the comment.

Take a comment whose content is "Fits well", whose pic_app holds "a.jpg", and whose seller_replay has reply_content "Thanks", with no follow-up and no second answer. Under the present lines a caller gets "Fits well" from getContent, must test three nested references, and must then call getReply_content on the one that is there. Under the new lines buildThread gives two entries: the first has text "Fits well", pictures containing "a.jpg" and isFromSeller false; the second has text "Thanks", an empty picture list and isFromSeller true.

Now suppose all four parts exist and the follow-up has content "Still good" with a null pic_app. Today getPic_app on the follow-up returns null, as the comment above that class warns, and the caller has to guard against it. The thread has four entries; the third is the follow-up, and its getPictures returns an empty list, while getPic_app on the same object still returns null. I leave the old getter alone because existing callers may distinguish null from empty.

There is one odd combination to settle: an answer to a follow-up may be present while the follow-up itself is null. I keep the answer, since dropping something the seller wrote would hide information, and each reference is tested on its own. Likewise, an object that is present but has a null or empty text still appears, because the data class only decides what exists and not what is worth showing. The interface comment says plainly that getText may return null. The review itself is always the first entry, even when its content is empty, so the list is never empty.

The edge between the old and new contracts is narrow. Callers who use the existing getters compile as before: getCover, getReply_content and getShop_name are now inherited public methods, called with the same expressions. The one thing that would behave differently is code that inspects the declared fields of the two seller types directly, which would now find them on the superclass; I think that is unlikely outside the JSON mapper.

A test should pin the order with all four parts present, the size of one when every nested reference is null, and the case where only the last answer exists. It should check that a null pic_app gives an empty list from getPictures on both customer types, and that seller entries report isFromSeller as true. The most valuable one parses a sample response with the project's real mapper and checks that getReply_content and getShop_name are filled on both seller types, since that is where moving the fields could go wrong unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.peldetec.libdata.bean.goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateListBean {
@@ -16,7 +18,20 @@
         return comment_list;
     }
 
-    public static class CommentListBean {
+    /**
+     * One message in the exchange about a product. getText() may return null; getPictures() never
+     * does, and gives an empty list for a message without pictures.
+     */
+    public interface ThreadEntry {
+
+        boolean isFromSeller();
+
+        String getText();
+
+        List<String> getPictures();
+    }
+
+    public static class CommentListBean implements ThreadEntry {
 
         private String content;
         /**
@@ -45,6 +60,11 @@
             return content;
         }
 
+        @Override
+        public String getText() {
+            return content;
+        }
+
         public CommentListBean.CustomerChaseCommentBean getCustomer_chase_comment() {
             return customer_chase_comment;
         }
@@ -65,6 +85,11 @@
             return pic_app;
         }
 
+        @Override
+        public List<String> getPictures() {
+            return pic_app == null ? Collections.<String>emptyList() : pic_app;
+        }
+
         public String getPortrait() {
             return portrait;
         }
@@ -85,11 +110,35 @@
             return time_now;
         }
 
+        @Override
+        public boolean isFromSeller() {
+            return false;
+        }
+
+        /**
+         * Returns a new list with this review first, then the seller reply, the customer follow-up
+         * and the seller reply to that follow-up. Parts that are null are left out.
+         */
+        public List<ThreadEntry> buildThread() {
+            List<ThreadEntry> thread = new ArrayList<>();
+            thread.add(this);
+            if (seller_replay != null) {
+                thread.add(seller_replay);
+            }
+            if (customer_chase_comment != null) {
+                thread.add(customer_chase_comment);
+            }
+            if (seller_replay_chase_comment != null) {
+                thread.add(seller_replay_chase_comment);
+            }
+            return thread;
+        }
+
         /**
          * Holds text and a picture list for the customer follow-up. pic_app may be null, and its
          * getter returns the stored list itself.
          */
-        public static class CustomerChaseCommentBean {
+        public static class CustomerChaseCommentBean implements ThreadEntry {
 
             private String content;
             private List<String> pic_app;
@@ -98,16 +147,32 @@
                 return content;
             }
 
+            @Override
+            public boolean isFromSeller() {
+                return false;
+            }
+
+            @Override
+            public String getText() {
+                return content;
+            }
+
+            @Override
+            public List<String> getPictures() {
+                return pic_app == null ? Collections.<String>emptyList() : pic_app;
+            }
+
             public List<String> getPic_app() {
                 return pic_app;
             }
         }
 
         /**
-         * SellerReplayBean and SellerReplayChaseCommentBean have the same three fields but are
-         * distinct types, so one cannot be assigned where the other is expected.
-         */
-        public static class SellerReplayBean {
+         * Holds what both seller replies share. SellerReplayBean and SellerReplayChaseCommentBean
+         * are distinct types, so one cannot be assigned where the other is expected, but either
+         * can be handled as a SellerMessageBean.
+         */
+        public abstract static class SellerMessageBean implements ThreadEntry {
 
             private String cover;
             private String reply_content;
@@ -124,25 +189,27 @@
             public String getShop_name() {
                 return shop_name;
             }
-        }
-
-        public static class SellerReplayChaseCommentBean {
-
-            private String cover;
-            private String reply_content;
-            private String shop_name;
-
-            public String getCover() {
-                return cover;
-            }
-
-            public String getReply_content() {
+
+            @Override
+            public boolean isFromSeller() {
+                return true;
+            }
+
+            @Override
+            public String getText() {
                 return reply_content;
             }
 
-            public String getShop_name() {
-                return shop_name;
-            }
+            @Override
+            public List<String> getPictures() {
+                return Collections.emptyList();
+            }
+        }
+
+        public static class SellerReplayBean extends SellerMessageBean {
+        }
+
+        public static class SellerReplayChaseCommentBean extends SellerMessageBean {
         }
     }
 }
